CORR gives wrong answers or NaN when the values are large relative to their spread. For example, on values near one billion the coefficient comes out as noise instead of 1. It also returns NaN for a single pair or when either expression is constant, and rounding can push the result slightly outside [-1, 1].

The aggregate should compute the coefficient in a numerically stable way. It should return null, as SQL's CORR does, whenever the coefficient is undefined: fewer than two usable pairs, or zero variance in either expression. The result should always lie within [-1, 1].

Today the aggregate keeps five running totals: `sum1`, `sum2`, `powersum1`, `powersum2` and `productsum`. `compute()` feeds them into the textbook one-pass Pearson formula. The numerator is `count*productsum - sum1*sum2` and the denominator is the product of two square roots of `count*powersum - sum*sum`. Each of these expressions subtracts two large, nearly equal quantities. When the data sit far from zero compared with their spread, most significant digits cancel and what is left is rounding error.

Take the three pairs (1e9+1, 1e9+1), (1e9+2, 1e9+2) and (1e9+3, 1e9+3). Mathematically `count*powersum1 - sum1*sum1` is 6. Both terms are near 9e18, though, where adjacent doubles are 1024 apart. The subtraction therefore yields zero, a negative number or some multiple of 1024, never 6. The result is NaN from a zero denominator or the square root of a negative, or a meaningless value. A SQL engine should answer 1 for this perfectly correlated data, and it is not an exotic input: timestamps, identifiers and monetary amounts in cents look like this.

The second weakness is what `compute()` returns when the coefficient has no value. It only guards `count > 0`. With a single pair, both `count*powersum1 - sum1*sum1` and the numerator are exactly zero, so the method returns a Double holding NaN. The same happens whenever one expression is constant over all rows. The SQL definition of CORR yields NULL in these cases, and a NaN escaping into a result set is surprising for users and awkward for any comparison downstream. Even when the formula is well conditioned, rounding can produce 1.0000000000000002 for a perfect fit, which is outside the valid range of a correlation.

I will switch the accumulation to the incremental mean-and-deviation scheme, often credited to Welford. For each pair I take the deviation of x and y from the current means, move the means by deviation divided by `count`, and add to three accumulators. These are the sum of squared deviations of x, the same for y, and the co-deviation sum. The co-deviation sum uses the x deviation from the old mean times the y deviation from the new mean. The coefficient is then the co-deviation sum divided by the square root of the product of the two squared-deviation sums. Nothing large is ever subtracted from something else of similar size. The means absorb the offset, and the accumulators only grow with the actual spread.

A cheaper alternative is to subtract the first value seen as a shift before summing. That still fails when the data drift, and it needs the same amount of new state. Another option is a two-pass algorithm, but this aggregate only sees tuples through `add(Tuple)` once each, so a second pass would mean buffering every row. The incremental scheme keeps the one-pass, constant-memory shape the class already has.

The existing fields are protected, so a subclass may read them. I keep `sum1`, `sum2`, `powersum1`, `powersum2` and `productsum` and go on updating them in `add()`. Their comment will say that `compute()` works from the deviation sums instead. The new state lives in new protected fields `mean1`, `mean2`, `m2x`, `m2y` and `comoment`. `reset()` must clear them alongside the old ones, or a reused aggregate would carry means across groups. The class has a fixed `serialVersionUID`. Adding fields is a compatible change for serialization, since missing fields default to zero.

In `compute()` I return null when `count < 2`, and also when `m2x` or `m2y` is not positive. With identical inputs the deviations are exactly zero, so the squared-deviation sum is exactly 0.0 rather than a tiny positive residue, and the constant case reliably lands on null. After the division I clamp the result into [-1, 1]. NaN inputs still flow through as before: a NaN accumulator fails the `<= 0.0` test and produces NaN, so that behaviour does not change. The worked comment in `compute()` currently walks through the old formula, so I rewrite it for the new one. The class javadoc and the `@return` text also need to state the null cases.

For the example (1,2), (2,4), (3,6): after the first pair the means are 1 and 2 and every accumulator is still 0. After the second the means are 1.5 and 3, `m2x` is 0.5, `m2y` is 2 and `comoment` is 1. After the third the means are 2 and 4, `m2x` is 2, `m2y` is 8 and `comoment` is 4, so the result is 4/sqrt(16) = 1, as before. For the billion-offset data every intermediate is an integer or half-integer below 2^53, so each step is exact. The accumulators end at 2, 2 and 2, and the answer is 1 instead of noise. A single pair (5, 7) used to give NaN and now gives null.

The skipping rules in `add()` stay as they are. A pair is ignored if either value is null or not a Number, or if `Convert.convertObjectToDouble` yields null. Both sides therefore always cover the same rows, and `count` stays consistent with the accumulators. I only change the body after those checks: the two doubles are read once into locals, and both the old totals and the new deviation sums are updated from them.

Tests should pin down several cases. Perfect positive and negative correlation on small integers must give 1 and -1. Perfectly correlated data offset by about 1e9 must give exactly 1. A single pair must give null, and so must a constant column paired with a varying one. Zero rows must give null. A group after `reset()` must not be influenced by the previous one. Random data should match a two-pass reference computation closely, and no result may exceed 1 in magnitude.

@@ -10,16 +10,25 @@
 
 /**
  *  Computes the correlation coefficient of two expressions.
+ *  The coefficient is accumulated from running means and deviation sums so that it stays accurate
+ *  when the values are large compared with their spread. The result is null when it is undefined:
+ *  fewer than two numeric pairs, or no variance in either expression.
  */
 public class A_Corr extends Aggregate_Function {
   private static final long serialVersionUID = 1L;
   
   /**
-   * Running sums of x, y, x squared, y squared and x times y, enough to compute the coefficient in
-   * one pass.
+   * Running sums of x, y, x squared, y squared and x times y. They are kept up to date for
+   * subclasses; compute() works from the deviation sums below, which do not lose precision when
+   * the values are large or close together.
    */
   protected double sum1=0, sum2=0, powersum1=0, powersum2=0, productsum=0;
   protected long count=0;
+  /**
+   * Running means of x and y, sums of squared deviations from the mean of x and of y, and the sum
+   * of co-deviations, updated one pair at a time.
+   */
+  protected double mean1=0, mean2=0, m2x=0, m2y=0, comoment=0;
   protected Expression expr1;
   protected Expression expr2;
 
@@ -36,22 +45,33 @@
 
   public void reset() {
     sum1 = sum2 = powersum1 = powersum2 = productsum= 0.0;
+    mean1 = mean2 = m2x = m2y = comoment = 0.0;
     count=0;
   }
 
   /** Computes the correlation.
    *
-   *@return    The correlation computed. null if no values are added or if no values can be treated as numbers.
+   *@return    The correlation computed. null if fewer than two pairs are added, if no values can be
+   *           treated as numbers, or if either expression has no variance.
    */
   public Object compute() {
-    if (count > 0) {
-      // Pearson formula: for pairs (1,2),(2,4),(3,6), n=3, sums 6 and 12, squares 14 and 56,
-      // products 28; (84-72)/(sqrt(6)*sqrt(24)) = 12/12 = 1.
-      return new Double(((count*productsum - sum1*sum2 )/
-          (Math.sqrt(count*powersum1 - sum1*sum1)* Math.sqrt(count*powersum2 - sum2*sum2)) ));
-    } else {
+    if (count < 2) {
       return null;
     }
+    if (m2x <= 0.0 || m2y <= 0.0) {
+      // One of the expressions is constant, so the coefficient is undefined.
+      return null;
+    }
+    // Pearson coefficient from deviation sums: for pairs (1,2),(2,4),(3,6) the means are 2 and 4,
+    // the squared deviations sum to 2 and 8 and the co-deviations to 4; 4/sqrt(2*8) = 1.
+    double r = comoment / Math.sqrt(m2x * m2y);
+    // Rounding may push a perfect correlation slightly outside [-1, 1].
+    if (r > 1.0) {
+      r = 1.0;
+    } else if (r < -1.0) {
+      r = -1.0;
+    }
+    return new Double(r);
   }
 
 
@@ -76,12 +96,22 @@
       Double d1 = Convert.convertObjectToDouble(val1);
       Double d2 = Convert.convertObjectToDouble(val2);
       if(d1==null || d2==null) return;
+      double x = d1.doubleValue();
+      double y = d2.doubleValue();
       count++;
-      sum1 += d1.doubleValue();
-      sum2 += d2.doubleValue();
-      powersum1 += d1.doubleValue() * d1.doubleValue();
-      powersum2 += d2.doubleValue() * d2.doubleValue();
-      productsum += d1.doubleValue() * d2.doubleValue();
+      sum1 += x;
+      sum2 += y;
+      powersum1 += x * x;
+      powersum2 += y * y;
+      productsum += x * y;
+      // Incremental update: deviations from the old means, then the new means.
+      double dx = x - mean1;
+      double dy = y - mean2;
+      mean1 += dx / count;
+      mean2 += dy / count;
+      m2x += dx * (x - mean1);
+      m2y += dy * (y - mean2);
+      comoment += dx * (y - mean2);
     }//else non-numeric Value. Ignore.
   }
 
